While a page is dragged, the indicator gives no sense of progress: one dot is fully in the active colour until the drag passes the halfway point, then the colour jumps to the next dot. Screens should be able to opt in to a gradual change, where the colour passes from one dot to the next as the page moves, including across the wrap between last and first. Screens that do not opt in must look as they do today.

The loop that draws the dots knows only two states: the dot whose index equals `active` gets `mActivePaint`, every other dot gets `mInactivePaint`. The class comment says the current page is the scroll offset rounded to the nearest page, so everything between two pages is thrown away before drawing. With three dots and a flow 720 wide, a scroll of 1079 is just under 1.5 and paints dot 1, while 1080 paints dot 2. One pixel of movement flips the colour, although `mCurrentScroll` and `mFlowWidth` already hold what a smooth transition needs.

I want each dot to take a share of the active colour according to how close the scroll is to its page. The share is one minus the distance in pages, never below zero. For scroll 1100 the page is about 1.53: today dot 2 is solid and dot 1 plain, whereas with fading dot 1 gets about 0.47 of the active colour, dot 2 about 0.53 and dot 0 none. At rest, say scroll 1440, the distance of dot 2 is exactly zero, so it has the plain active colour and the others the plain inactive one, which matches the picture without fading.

Sliding a single active circle along the row would also show progress, but between the last and first page it would have to run off the end or race back across the row. Sharing the colour avoids that if the distance is measured around the ring: take it modulo `count`, then the smaller of that and the rest. A scroll of -240 gives page -0.33, so dot 0 gets about 0.67 and dot 2 about 0.33. Painting a translucent active circle over the inactive one is another option, but it draws two circles at one spot, which shows at the smoothed edges or with a translucent colour. Mixing the four colour channels keeps one circle per dot.

Two cases have to stay on the solid colours. With a width of 0 there is no page fraction to compute, so the existing choice through `active` must stand. With one dot, both neighbours in the ring are that same dot, and it would dim in mid-drag for no reason. The mixed colour also needs its own `Paint`, because changing the two existing ones would spoil the colours being mixed, and keeping it in a field avoids an allocation for every dot drawn.

The behaviour is off by default and switched with `setFadeEnabled`, which redraws at once. A fragment that already looks the indicator up by id and hands it to its flow setup keeps the present look without any change. The class comment needs a sentence about the new mode. Tests should pin the shares at 1100 and -240, the exact colours at rest, the single dot, zero width, and unchanged drawing with fading off.

@@ -1,7 +1,8 @@
 /*
  * FlowIndicator that draws one small circle per real page of its ViewFlow (getViewsCount), in a
  * centred row, with the current page's circle in the active colour. The current page follows
- * the flow's scroll offset (rounded to the nearest page) and is reset on each switch.
+ * the flow's scroll offset (rounded to the nearest page) and is reset on each switch. With fading
+ * enabled, the two dots around the scroll offset share the active colour instead.
  */
 package com.altelix.aikanbaobei.views.widgets;
 
@@ -55,6 +56,11 @@
 
 	private int mFlowWidth;
 
+	/** Holds the mixed colour of the dot being drawn while fading is enabled. */
+	private final Paint mFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private boolean mFadeEnabled;
+
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
 	}
@@ -106,6 +112,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the active colour passes gradually from one dot to the next during a drag. Off
+	 * by default: the active dot then changes at once, halfway between two pages.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+		invalidate();
+	}
+
 	private int getCount() {
 		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
 	}
@@ -149,7 +164,28 @@
 			// Dot centres step by one diameter plus the spacing. With radius 4 and spacing 6,
 			// centres sit at left + 4, left + 18 and left + 32.
 			float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-			canvas.drawCircle(cx, cy, mRadius, i == active ? mActivePaint : mInactivePaint);
+			Paint paint = i == active ? mActivePaint : mInactivePaint;
+			// A single dot has no neighbour to share the colour with, so it stays solid.
+			if (mFadeEnabled && mFlowWidth > 0 && count > 1) {
+				paint = getFadePaint(i, count);
+			}
+			canvas.drawCircle(cx, cy, mRadius, paint);
 		}
 	}
+
+	private Paint getFadePaint(int index, int count) {
+		// Distance in pages around the ring of dots, so the last and first dots are neighbours.
+		float distance = Math.abs((float) mCurrentScroll / mFlowWidth - index) % count;
+		distance = Math.min(distance, count - distance);
+		float share = Math.max(0f, 1f - distance);
+		// Mixes the alpha, red, green and blue bytes one by one.
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int from = (mInactivePaint.getColor() >>> shift) & 0xff;
+			int to = (mActivePaint.getColor() >>> shift) & 0xff;
+			color |= Math.round(from + (to - from) * share) << shift;
+		}
+		mFadePaint.setColor(color);
+		return mFadePaint;
+	}
 }
